Copying a file onto itself through copyFile currently destroys it. The destination is truncated before anything is read, so the source ends up empty and the call still reports success. A copy whose source and destination are the same file should be refused and leave the file untouched.

copyFile(File, File) only checks that neither argument is null, that src is a regular file and that dest is not a directory. It then opens a FileInputStream on src and a FileOutputStream on dest, and passes both to copyStream. Opening the output stream truncates dest. When dest names the same file as src, the truncation empties the source before the first read. The read loop then sees end of stream at once and copyStream returns true. The caller is told the copy worked while the data is gone. The string overloads all forward to this method, so they share the flaw. Paths like "a.txt" and "./a.txt", or ones that differ only by "..", reach it easily.

The fix belongs where the other preconditions are checked, before any stream is opened. I compare the two files and return false, the same result the method already gives for other unusable arguments. Comparing File objects with equals or comparing getPath strings is not enough, because different spellings of one location would slip through. Canonical paths resolve "." and "..", and on most systems symbolic links too. getCanonicalPath can throw IOException, so I fall back to comparing absolute paths in that case. That fallback still catches the simple relative-versus-absolute case. I keep the comparison in a small private helper so copyFile stays readable. Being private, it changes nothing other code relies on.

Hard links to one inode have different canonical paths and are not detected. Guarding against those would need file-key APIs the file does not use, so I leave them. A dest that does not exist yet cannot equal an existing src, and its canonical path is still computable, so ordinary copies behave exactly as before. The UtilsTest copy from a source into Pictures/app/copies/b.txt still returns true. A test should copy a file onto a differently spelled path to itself and assert false, then check that the original length is kept.

Take copyFile(".../Pictures/app/a.txt", ".../Pictures/app/../app/a.txt") on a 10-byte file. Today it returns true and leaves a.txt at 0 bytes. With the check, both canonical paths are ".../Pictures/app/a.txt", so it returns false and a.txt keeps its 10 bytes.

@@ -447,6 +447,11 @@
         if (!src.isFile() || dest.isDirectory()) {
             return result;
         }
+        // Copying a file onto itself would truncate it before it is read, so such a copy is
+        // refused and the file is left untouched.
+        if (isSameFile(src, dest)) {
+            return result;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(src);
@@ -457,6 +462,18 @@
             IoUtils.close(in);
         }
         return result;
+    }
+
+    /**
+     * Whether both File objects name the same location, comparing canonical paths and falling
+     * back to absolute paths when those can't be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
